Callers can only move between heats by computing the next index themselves and passing it to setCurrentHeatIndex, and nothing says how many heats are left. Timing screens need to step forward one heat safely, without running past the last heat, and to show how many heats remain.

The class keeps `totalHeat` and a zero-based `currentHeatIndex`. The only way to move between heats is `setCurrentHeatIndex`, which takes any value without checking it. `isFinishAllHeats` reports whether the index equals `totalHeat - 1`. The timing fragments probably keep their own race counter and push it in with `setCurrentHeatIndex(raceIndex)`. So each caller has to redo the "is there another heat" arithmetic. If one of them overshoots, `isFinishAllHeats` never becomes true again, because it tests equality and not `>=`.

I want a single operation that advances one heat and refuses to go past the last one. It should return whether it moved, so a caller can write "if it didn't advance, we're done". I also want a count of the heats after the current one for display. I am leaving `setCurrentHeatIndex` and `isFinishAllHeats` exactly as they are, because callers rely on `setCurrentHeatIndex` and the task doesn't ask for different behaviour. Clamping inside the setter would quietly change what existing callers get. The new step method only compares against `totalHeat - 1` using `>=`, so it cannot push the index past the end on its own.

Edge cases. With `totalHeat` 0 the last index is -1, so `moveToNextHeat` at index 0 sees `0 >= -1` and returns false without changing anything. `getRemainingHeats` clamps at zero, so it never goes negative, even if a caller has set an out-of-range index. The header comment describes how callers advance heats, so it needs to mention the new methods. No stored state is added, only methods, so the serialized form passed through the bundle stays the same.

Examples. With `totalHeat` 3 and index 0, `moveToNextHeat` returns true and the index becomes 1. `getRemainingHeats` then gives 1. Calling it again moves to index 2, where `isFinishAllHeats` is true and `getRemainingHeats` is 0. A further call returns false and leaves the index at 2. Today the only option at that point is for the caller to set 3, after which `isFinishAllHeats` turns false. A test should pin down the stop at the last heat, the zero-heat case, and the clamped remaining count.

@@ -1,7 +1,8 @@
 /*
  * Holds a meet event's swimmers and assignments, plus a heat count and a zero-based current heat
- * index that callers advance through setCurrentHeatIndex. isFinishAllHeats reads those two
- * numbers, and the lookup methods find a swimmer or an assignment by id.
+ * index that callers set through setCurrentHeatIndex or step forward one heat at a time with
+ * moveToNextHeat. isFinishAllHeats and getRemainingHeats read those two numbers, and the lookup
+ * methods find a swimmer or an assignment by id.
  */
 package com.elrafen.ondeck.entities;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Advances to the next heat unless the current heat is already the last one (or past it).
+     * Returns true when the index moved, false when there is no further heat.
+     */
+    public boolean moveToNextHeat() {
+        if (currentHeatIndex >= totalHeat - 1)
+            return false;
+        currentHeatIndex++;
+        return true;
+    }
+
+    /**
+     * Number of heats after the current one, never negative: with totalHeat 3 and index 0 this is 2.
+     */
+    public int getRemainingHeats() {
+        return Math.max(0, totalHeat - 1 - currentHeatIndex);
+    }
+
+    /**
      * Skips entries without a swimmer and compares the id with the swimmer's member id, returning
      * null when nothing matches.
      */
